Extractors are meant to be ordered highest priority first, but that order is not reliable. Priorities that lie very far apart can sort the wrong way round, and a thread that asks for the extractors while another thread's registration is being taken in can receive an array that is not yet sorted. Callers should always get a completely sorted array, whatever the int priorities are.

The comment above the comparator promises higher priority first, and two separate weaknesses in these lines can break that promise. The first is arithmetic: compare returns o2.getPriority() - o1.getPriority(), and an int difference can overflow. The second is timing: getExtractorArray stores the fresh array in this.extractor before Arrays.sort has run on it, and the final return reads that field after the synchronized block has ended.

The arithmetic is easy to follow with values. For priorities 10 and 5 the present result is -5, so the 10 comes first, as intended. For 2147483647 against -2 the true difference is -2147483649, which wraps to 2147483647; the positive sign puts the highest possible priority behind -2. With a direct comparison the first pair gives -1 and the second pair also gives -1, so both sort correctly. Whether any configured extractor uses such extreme values still has to be checked, but nothing in the comparator rules them out.

The timing problem needs two threads. Thread B enters the block, finds modify false and leaves it. Before B reaches the return, a registration sets modify, and thread A enters the block, assigns the unsorted array to the field and starts sorting. B now reads the field and walks away with an array that A is still rearranging. DelegateQuery and DelegateQuerySetModelHandler both look up an extractor for a statement through this shared context, so concurrent use is probably normal. A lookup that takes the first match could then pick a lower-priority extractor, or miss one while elements are moving.

I sort a local array and assign the field only once it is in order, and I move the return inside the lock. Either step alone would close the window for a half-sorted result, but together they make the rule simple: the field only ever holds a finished array, and it is only read here under the lock. Making the field volatile would not help by itself, because the unsorted array would still be published. Returning a copy on every call would also work, but it costs an allocation per lookup and gives up the shared array that the Javadoc describes. I also pass toArray a new empty array instead of the cached one, so that an array already handed out can never be refilled. For the comparison I use plain operators, which need nothing from newer Java versions.

Equal priorities must still compare as 0, because Arrays.sort is stable for objects and so keeps ties in the order of the value list, just as today. The Javadoc and the worked example in the comparator need to match the new behaviour. A test should pin down the pair 2147483647 and -2 in both registration orders, a tie, and that an array obtained before a later registration keeps its contents and order. The race itself is hard to provoke reliably, so I would rely on the structure there rather than on a timing test.

@@ -55,28 +55,36 @@
 	// higher priority first
 	private static final Comparator<ColumnValueExtractor> comparator = new Comparator<ColumnValueExtractor>() {
 
-		// Example: priorities 10 and 5 compare as 5 - 10 = -5, so the 10 sorts first.
+		// Compared, not subtracted: the difference of two ints can overflow and change its sign.
+		// Equal priorities give 0, so the stable sort keeps them in the order of the value list.
+		// Example: priorities 10 and 5 give -1, so the 10 sorts first.
 		@Override
 		public int compare(ColumnValueExtractor o1, ColumnValueExtractor o2) {
-			return o2.getPriority() - o1.getPriority();
+			int priority1 = o1.getPriority();
+			int priority2 = o2.getPriority();
+			if(priority1 == priority2) return 0;
+			return priority1 > priority2 ? -1 : 1;
 		}
 
 	};
 
 	/**
-	 * Returns the shared cached array itself, so callers must not change it; it is rebuilt only
-	 * after a registration has set modify.
+	 * Returns the shared cached array itself, so callers must not change it; it is replaced only
+	 * after a registration has set modify. The replacement is a new array that is sorted before it
+	 * is stored, so an array once returned is never refilled or reordered here.
 	 */
 	public ColumnValueExtractor[] getExtractorArray() {
 		synchronized(this.mapExtractors) {
 			if(this.modify) {
-				this.extractor = this.mapExtractors.getValueList().toArray(this.extractor);
-				Arrays.sort(this.extractor, comparator);
+				ColumnValueExtractor[] sorted =
+						this.mapExtractors.getValueList().toArray(new ColumnValueExtractor[0]);
+				Arrays.sort(sorted, comparator);
+				this.extractor = sorted;
 				this.modify = false;
 			}
-		}
-
-		return this.extractor;
+
+			return this.extractor;
+		}
 	}
 
 	private ColumnValueExtractorContext() { }
